When several introduction pictures are uploaded at once on the service edit screen, only the first one ends up in the introduction. The others reach the server and their addresses come back, but they are silently dropped, so the user has to add them again one at a time. Every returned picture should appear in the introduction, in the order returned, with an empty text block between neighbouring pictures so text can still be written there. This should hold both when adding at a text block and when replacing an existing picture. Single-picture uploads and the cover must behave as they do now.

The success handler receives a `List<String>` of URLs, yet the introduction branch only ever reads `data.get(0)`. The request side is already plural: `ServiceEditAct` hands a `files` argument to `OkGoHelper.postFiles` against a batch upload endpoint and passes its request code as the upload type. So when more than one file goes up, the surplus URLs arrive here and nothing is done with them. Nothing tells the user either, because the list refreshes as if all went well. Whether the picture chooser currently allows several selections for this request still has to be checked, but this callback should not be the place that discards them.

The introduction is a flat list in which type 0 items and type 2 image items are mixed. Adding at a type 0 item puts an image right after it and then a fresh type 0 item, so there is always a block to write in below the picture. I take type 0 to be the text block, which is probably right given how it is used. Whatever I do for further pictures has to keep that rhythm, otherwise two images sit directly against each other and the user has no place to put words between them.

I keep the handling of the first URL as it is in effect and treat the rest as a second step. After the first URL is placed, `imageIndex` points at the image that holds it: `editIndex` when an existing image is replaced, `editIndex+1` when one is inserted. `insertFurtherImages` then walks the URLs from index 1 and, directly behind that image, inserts a type 0 item followed by an image for each. Because the separator goes in front of each new picture, the helper does not need to know what follows, and whatever stood behind the first image ends up behind the last one.

Take `editIndex` 3 on a type 0 item with the URLs a, b and c. Today a lands at 4 and a new type 0 item at 5, and b and c vanish. With the new lines the first step gives the same positions, then the helper inserts at 5 and 7, so a is at 4, b at 6 and c at 8, with type 0 items at 5, 7 and 9. The item at 9 is the one created together with a, pushed down by the later insertions.

For a replacement, take `editIndex` 4 on an image item with the URLs a and b. Today the item's `imageUrl` becomes a and b is lost. Now the item still becomes a, an empty type 0 item appears at 5 and b at 6, and whatever was at 5 moves to 7. The alternative is to insert behind the existing block at 5, keeping it attached to the replaced picture. I prefer grouping the new pictures together, since that needs no assumption about the neighbouring item, and the relative order of existing items is untouched either way.

With a single URL the loop body never runs, so the list comes out exactly as before in both branches. An empty list still fails at `data.get(0)` before anything is inserted, just as now; I do not want to change that quietly as a side effect. The cover has room for one picture only, since `coverPath` takes a single value, so type 1 keeps using the first URL, and I say so in a comment so that the difference between the two types reads as intended.

The refresh through `notifyDataSetChanged` remains suitable, as the number of inserted items now varies with the upload. Its comment speaks of one or two items, which would no longer be true, and the class comment's remark that only the first URL is used has to go as well. Image items are now created in two situations, so a small `createImageItem` carries the type 2 construction and the `imageUrl` assignment.

A test should pin down the item types and URLs, in order, for one and for three URLs at a type 0 item, and for one and for two URLs at an image item. It should also check that an item behind the edited position survives behind the last new picture, and that a cover upload with two URLs still sets `coverPath` to the first and leaves the introduction alone.

@@ -1,9 +1,9 @@
 /*
  * Upload callback for ServiceEditAct, built with an uploadType that says where the returned image
- * URL goes. Type 1 sets the cover, and type 400 adds or replaces an introduction image at the
- * activity's editIndex. A loading dialog appears when the request starts and is hidden in
- * onFinish, which runs after both success and error. Only the first URL of the returned list is
- * used.
+ * URLs go. Type 1 sets the cover from the first URL only. Type 400 adds or replaces an introduction
+ * image at the activity's editIndex with the first URL and inserts the remaining ones behind it,
+ * in the order returned. A loading dialog appears when the request starts and is hidden in
+ * onFinish, which runs after both success and error.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -36,6 +36,7 @@
                 List<String> data =response.body().data;
                 switch (uploadType){
                     case 1://封面
+                        // There is a single cover, so any further URLs are ignored here.
                         activity.coverPath = data.get(0);
                         ImageLoader2.displayWithDefault(activity.coverPath, activity.binding.imageView);
                         break;
@@ -44,18 +45,19 @@
                         // A type-0 item at editIndex gets a new type-2 image item inserted right
                         // after it, followed by a fresh type-0 item. For example, editIndex 3 puts
                         // the image at 4 and the new type-0 item at 5. Any other item type only
-                        // has its imageUrl replaced.
+                        // has its imageUrl replaced. This covers the first URL; the others follow
+                        // behind the image that received it.
+                        int imageIndex = activity.editIndex;
                         if (introduceBean2.itemType == 0){
-                            ShopDetailIntruduceBean md2 = new ShopDetailIntruduceBean(2);
-                            md2.imageUrl = data.get(0);
-                            activity.introduceBeans.add(activity.editIndex+1,md2);
-                            ShopDetailIntruduceBean info = new ShopDetailIntruduceBean(0);
-                            activity.introduceBeans.add(activity.editIndex+2,info);
+                            imageIndex = activity.editIndex+1;
+                            activity.introduceBeans.add(imageIndex,createImageItem(data.get(0)));
+                            activity.introduceBeans.add(imageIndex+1,new ShopDetailIntruduceBean(0));
                         }else {
                             introduceBean2.imageUrl = data.get(0);
                         }
+                        insertFurtherImages(imageIndex, data);
 
-                        // A full refresh is used because one or two items may have been inserted.
+                        // A full refresh is used because any number of items may have been inserted.
                         activity.introduceAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -72,4 +74,23 @@
                 super.onFinish();
                 activity.hideLoading();
             }
+
+            /**
+             * Inserts all URLs except the first behind the image item at imageIndex. Each image gets
+             * an empty type-0 item in front of it, so two images never directly follow each other.
+             */
+            private void insertFurtherImages(int imageIndex, List<String> urls) {
+                int position = imageIndex+1;
+                for (int i = 1; i < urls.size(); i++) {
+                    activity.introduceBeans.add(position,new ShopDetailIntruduceBean(0));
+                    activity.introduceBeans.add(position+1,createImageItem(urls.get(i)));
+                    position += 2;
+                }
+            }
+
+            private ShopDetailIntruduceBean createImageItem(String url) {
+                ShopDetailIntruduceBean item = new ShopDetailIntruduceBean(2);
+                item.imageUrl = url;
+                return item;
+            }
         }
